GuideContext's log output and comments describe the guide's lifecycle inaccurately, and part of the commentary is written in Chinese. On rotation the log says the guide stops, but the code only dismisses the gesture guide. The background teardown logs a bare "stop" that is easy to confuse with the stop request. Several messages also omit the one value that explains the decision. Every message and comment in the start, stop, broadcast and rotation paths should be in English, match what the code actually does, and use one consistent "method : detail" format. Nothing the guide does should change.

GuideContext is the piece that decides when the gesture guide panel appears and when the guide service goes away. Its log lines are the main way to follow that flow on a device. Right now several of those lines say something other than what the code does. That is the weakness I want to fix. The scope is the text only: log messages and comments. No branch, message code, bundle key or return value moves.

The clearest mismatch is in onConfigurationChanged. When the orientation differs from mLastConfiguration and GuidePanelType.GESTURE_GUIDE.isShowing() is true, it logs "onConfigurationChanged : stop since orientation changed". The very next statement is GuidePanelType.GESTURE_GUIDE.dismissDialog(), and nothing in that method calls stop(). The service probably does end afterwards, because onCreate wires the dialog manager's finish listener to stop(). That is a consequence inside the dialog manager, though, not something this method does. Anyone reading the log will think the context tore itself down directly. The message should say the gesture guide is dismissed and give the orientation it changed to. The two Chinese comments above the early returns should become English comments. They say that non-orientation changes are ignored and that there is nothing to dismiss when the gesture guide is not showing.

Take a rotation from portrait to landscape while the guide is visible. Today the log reads "onConfigurationChanged : stop since orientation changed". With the new text it reads "onConfigurationChanged : dismiss gesture guide since orientation changed to 2", because ORIENTATION_LANDSCAPE is 2. I use newConfig.orientation rather than the stored configuration. Both hold the same value at that point, since mLastConfiguration.setTo(newConfig) has already run, and reading newConfig makes that obvious.

The second problem is between stop() and stopInner(). stop() logs "trigger stop" every time it is called, whether or not it posts anything. stopInner(), which runs later on the "GuideContext" HandlerThread, logs just "stop". In a log the bare word reads like the request, not the teardown. I give stop() the text "stop : requested, already stopped=" plus the current mIsStopped. A repeated request then shows plainly that nothing new was posted. That value is read before mIsStopped is set to true, so the first call reports false and later calls report true until prepare() resets it. stopInner() gets "stopInner : release listeners, close dialogs and stop service". Those are steps its body performs, in that order, though it also cancels the panel timers before stopping the service.

In onReceive the first line already logs "onReceive : " + action, and the branches add their own messages. "close panel dialog" is vague: the branch sends DISMISS_GESTURE_GUIDE for both screen off and close-system-dialogs. I change it to "onReceive : dismiss gesture guide on " + action, so the log says which of the two broadcasts did it. "stop guide service" becomes "stop guide since shutdown", which names the reason. "start guide panel since complete share" is awkward English. It becomes "show held guide pages since back from share", because what happens there is that mPagesData, held earlier, is handed to startGuidePanel.

The static startGuideService is the entry point other components use, and PanelGuideController calls it and checks its boolean result. Its success log prints the intent but not the outcome, so a failure to find the service cannot be told from a success in the log. I append ", started=" followed by startResult != null. This is the same expression the method returns, and the return statement stays exactly as it is. Its error message uses "ERROR:" with no space, while every other error message in the class uses "ERROR :". I align it. For pages = {}, the debug line becomes "startGuideService ERROR : context=..., startAfterShare=false, pages=[]", and the method still returns false. The tag, log + "[GuideContext]", stays as is because callers pass their own prefix into it.

start(Bundle) has the rest of the Chinese commentary. One comment explains the timing question: whether the panel must wait until the user is back from sharing the screenshot. Another labels the page validity check. There are also two terse "page data" and "page list" notes. I rewrite all of them in English. The "PanelGuidePages" key stays character for character, because GuideMessageHandlerCallback probably reads that exact key from the payload.

The log messages in start() get the same treatment. The pages log gains ", startAfterShare=" with the flag. That flag has already been read from the bundle by that point, and it decides the branch taken a few lines later. Without it, a reader cannot tell from one line whether the panel will show now or wait. The empty-pages error changes from "pages are empty(" + ... + ")" to "no pages to show, pages=" + the array. That text is accurate for a null array, which prints as "null", as well as for an empty one. The old wording with its trailing parenthesis read as though only empty arrays reached the branch.

Further down, "start : delay, wait for completing share" becomes "start : hold pages until back from share". "start : popup guide panel" becomes "start : show guide panel now". Together the two branches now read as a pair: the pages are either held or shown immediately. This matches the assignments to mPagesData beside them.

I leave the "no bundle" and "stop since no panel pages" messages alone, because they already describe their branches correctly. The same goes for "start : invoke", "prepare", "init listeners" and "release listeners". They are short but not wrong. I also keep the English comments that already explain the design, such as the one on stop() about posting only once until the next prepare(). They remain true.

I considered a larger behavioural change for rotation instead: re-showing the guide in the new orientation rather than dismissing it. That would need the last shown pages to be kept. It would also depend on how the dismiss interacts with the dialog manager's finish listener, which probably calls stop() and would race with a re-show. It is a separate decision with real risk. The present behaviour may well be intended, and the flaw I can point to in these lines is the message, not the dismissal.

As for edge cases, every new message concatenates only values already in scope: action, newConfig.orientation, mIsStopped, startResult, startAfterShare and pages. Arrays.toString already tolerates null, and string concatenation of a boolean or int cannot throw. So no path gains an exception. No imports are needed. The mIsStopped read in stop() happens on the same thread as the existing check just below it, so it adds no new visibility concern.

A test would pin down that behaviour is unchanged. startGuideService still returns false with a debug log for null context, null pages or an empty array, and true or false according to startService otherwise. A second stop() still posts stopInner only once. An orientation change with the gesture guide showing still calls dismissDialog exactly once, and a font-only change does nothing. If log output is captured, a test can also check the new texts: the rotation message contains "dismiss gesture guide" and the new orientation value, and the second stop request reports "already stopped=true".

@@ -148,14 +148,14 @@
 
         if (ScreenActions.ACTION_SCREEN_OFF.getAction().equals(action) ||
                 ReceiverActions.ACTION_CLOSE_SYSTEM_DIALOGS.getAction().equals(action)) {
-            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "onReceive : close panel dialog");
+            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "onReceive : dismiss gesture guide on " + action);
             sendEmptyMessage(GuideMessage.DISMISS_GESTURE_GUIDE.getCode());
         } else if (ReceiverActions.ACTION_SHUTDOWN.getAction().equals(action)) {
-            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "onReceive : stop guide service");
+            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "onReceive : stop guide since shutdown");
             stop();
         } else if (ReceiverActions.ACTION_BACK_FROM_GALLERY_SHARE.getAction().equals(action)) {
             if (mPagesData != null) {
-                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "onReceive : start guide panel since complete share");
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "onReceive : show held guide pages since back from share");
                 startGuidePanel(mPagesData);
                 // Cleared after use, so a second back-from-share broadcast does not open the panel
                 // again.
@@ -217,10 +217,11 @@
             intent.putExtra(BUNDLE_EXTRA_ENABLE_PAGES, pages);
             intent.putExtra(BUNDLE_EXTRA_START_AFTER_SHARE, startAfterShare);
             ComponentName startResult = context.startService(intent);
-            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, log + "[GuideContext]", "startGuideService : " + intent);
+            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, log + "[GuideContext]", "startGuideService : " + intent
+                    + ", started=" + (startResult != null));
             return startResult != null;
         }
-        AppLog.logDebug(AppLog.LogCategory.CONTEXT, log + "[GuideContext]", "startGuideService ERROR: context=" + context
+        AppLog.logDebug(AppLog.LogCategory.CONTEXT, log + "[GuideContext]", "startGuideService ERROR : context=" + context
                 + ", startAfterShare=" + startAfterShare + ", pages=" + Arrays.toString(pages));
         return false;
     }
@@ -231,7 +232,7 @@
      * Service stopped last.
      */
     private void stopInner() {
-        AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "stop");
+        AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "stopInner : release listeners, close dialogs and stop service");
 
         releaseListener();
 
@@ -268,17 +269,18 @@
         // configuration.
         mLastConfiguration.setTo(newConfig);
 
-        //非横竖屏变更，不去处理
+        // Only orientation changes are handled; anything else is ignored
         if (!isOrientationChanged) {
             return;
         }
 
-        //当非手势指引显示状态，不用触发本次stop
+        // Nothing to dismiss while the gesture guide is not showing
         if (!GuidePanelType.GESTURE_GUIDE.isShowing()) {
             return;
         }
 
-        AppLog.logInfo(AppLog.LogCategory.CONTEXT, TAG, "onConfigurationChanged : stop since orientation changed");
+        AppLog.logInfo(AppLog.LogCategory.CONTEXT, TAG, "onConfigurationChanged : dismiss gesture guide since orientation changed to "
+                + newConfig.orientation);
 
         GuidePanelType.GESTURE_GUIDE.dismissDialog();
     }
@@ -330,23 +332,25 @@
 
         prepare();
 
-        //接受请求的timing：show手势指引panel要delay到截屏分享回来之后；
+        // Timing of the request: the gesture guide panel may have to wait until the user comes
+        // back from sharing the screenshot.
         boolean startAfterShare = false;
         ConcurrentBundle pageData = null;
 
         if (null != bundle) {
             startAfterShare = bundle.getBoolean(BUNDLE_EXTRA_START_AFTER_SHARE, false);
 
-            //Page有效性判断：
+            // Only a non-empty page list can be shown
             int[] pages = bundle.getIntArray(BUNDLE_EXTRA_ENABLE_PAGES);
             if (null != pages && pages.length > 0) {
-                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "start : pages=" + Arrays.toString(pages));
-
-                //page data
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "start : pages=" + Arrays.toString(pages)
+                        + ", startAfterShare=" + startAfterShare);
+
+                // Page data handed to the panel
                 pageData = new ConcurrentBundle();
-                pageData.put("PanelGuidePages", pages);//page list
+                pageData.put("PanelGuidePages", pages);// page list
             } else {
-                AppLog.logDebug(AppLog.LogCategory.CONTEXT, TAG, "start ERROR : pages are empty(" + Arrays.toString(pages) + ")");
+                AppLog.logDebug(AppLog.LogCategory.CONTEXT, TAG, "start ERROR : no pages to show, pages=" + Arrays.toString(pages));
             }
         } else {
             AppLog.logDebug(AppLog.LogCategory.CONTEXT, TAG, "start ERROR : no bundle");
@@ -354,10 +358,10 @@
 
         if (null != pageData) {
             if (startAfterShare) {
-                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "start : delay, wait for completing share");
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "start : hold pages until back from share");
                 mPagesData = pageData;
             } else {
-                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "start : popup guide panel");
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "start : show guide panel now");
                 startGuidePanel(pageData);
                 // Drops any pages kept from an earlier delayed start, so a later share return
                 // cannot show them again.
@@ -374,7 +378,7 @@
      * nothing is posted, and isQuiting reports it straight away.
      */
     public void stop() {
-        AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "trigger stop");
+        AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "stop : requested, already stopped=" + mIsStopped);
 
         // Post the actual stop work only once until the next prepare()
         if (!mIsStopped) {
